Cleaning a phase 2 proposal with the targets included leaves every target where it is, although the caller explicitly asks for them to be cleaned. Targets that nothing in the proposal refers to any more should really be removed in that case. Cleaning is also silent: blocks and pool references disappear from someone's proposal and the caller cannot tell which. The caller should learn which blocks, pool references and targets were taken out. It should also be possible to get the stray items of a proposal themselves, not just whether there are any. The rules for blocks and pool references stay unchanged.

The public `clean` takes a `cleanTargets` argument, and when it is true it hands `phase2.getTargets().getTarget()` to the private `clean` overload. That overload copies the list, loops over the copy and acts only on entries that pass `e instanceof Block`. A target is not a block, so the loop walks over the targets and does nothing. The argument is accepted, documented as deciding whether to clean the targets, and has no effect on them.

The cause is that one private method serves two lists that need different rules. For a block, the test is whether it has a year and a semester, followed by a check of its pool references. For a target, the sensible question is whether anything still refers to it, and `hasStrayElements` already knows how to answer that. It collects the values found under `Ref` and looks each element's id up among them.

The second need is visibility. `clean` returns nothing, and `hasStrayElements` stops at the first stray element and returns true. A caller can learn that something is wrong, and can have things removed, but never learns which items are concerned. That becomes more pressing once targets really do disappear, because silently dropping a target from somebody's proposal is worse than silently doing nothing.

So I want the stray check to produce the elements, and both the yes-or-no question and the target cleaning to rest on it. `strayElements` gets the same two forms as `hasStrayElements`, one for a proposal and one for a list plus a proposal, and the boolean methods become a test for a non-empty result. This keeps a single definition of stray, so detection and removal of targets cannot drift apart.

The alternative is to add a `Target` branch inside the existing private loop. That would be shorter, but it would repeat the reference lookup and keep a method whose branches share nothing except the copy of the list. I prefer a method for blocks and a method for targets, each stating its own rule. The block method no longer needs the proposal argument, since its loop works from the block itself.

One detail matters for removal. An entry may be wrapped in a `JAXBElement`, and the present check replaces the loop variable with the wrapped value before looking at its id. If I returned that value, removing it from the original list would find nothing, because the list holds the wrapper. `strayElements` therefore returns the entries as the list holds them, and a small `unwrapped` helper supplies the value wherever the id or the type is needed.

Order matters too. Blocks are cleaned first and targets second, and the references are collected when the target step starts. A target that is mentioned only inside a block that has just been removed should then count as stray, provided `findKeyValues` walks the current content of the proposal, which it probably does. The observing times are still recalculated once afterwards, with the flag still set, so the target removals fall under the same protection as the block removals.

Take a phase 2 proposal whose target list holds T1 and T2, with only T1 among the `Ref` values, and whose blocks all have a year and a semester and valid pools. Today `clean(proposal, true)` leaves both T1 and T2 in the list and returns nothing. With the new code T2 goes, T1 stays, and the report has T2 as its only removed target, with empty lists for blocks and pool references. Calling `clean(proposal, false)` on the same proposal keeps both targets and gives an empty report.

For the check itself, take a list of two referenceable elements with ids A and B, where only A is referenced. `hasStrayElements` returns true today because B is not found, and it still returns true because the list of stray elements contains B. With both ids referenced, or with an empty list, the answer is false before and after. Elements that are not `Referenceable` keep being ignored. The only difference is that the loop now runs to the end instead of stopping at the first hit, which is a small cost since the references are collected once either way.

For the result of `clean` I choose a small class with three lists over a plain count or a message text. A caller may want to show codes, log ids or merely decide whether to tell the user anything, and the actual elements support all of these. The lists are handed out unmodifiable and the constructor is private, so only the cleaning code fills a report. Changing the return type from `void` is harmless in source, because an existing call that ignores the result still compiles.

Blocks deserve care. A block is removed only if its year or semester is null, while the stray check also flags blocks whose id nobody refers to. I leave that difference alone: removing blocks by a stricter rule could destroy observing plans, and nothing in the `cleanTargets` argument asks for it. It does mean that `hasStrayElements` may still return true after cleaning, so the comment on `clean`, which currently promises to remove all stray elements, has to say what is really removed and that other blocks are kept.

A block that loses its place still has its pool references checked afterwards, and that stays so. Its missing pool references therefore appear in the report alongside the block, and the comment on that getter should say so, or a reader might count them as belonging to blocks that survive. For phases other than 2 the report is simply empty, and `strayElements` gives an empty list, matching the false that the boolean method returns there.

Two points still have to be checked against the rest of the program. Removal goes through `remove` with an object, as it does for blocks, so it relies on `equals`; if `Target` compared content without its id, a referenced twin could be taken out instead. Also, the references are collected once for the target step, so a target mentioned only by another stray target would survive the first cleaning. I accept that, since a second call picks it up and a loop until nothing changes seems excessive.

Tests should pin down the T1 and T2 case with the argument both true and false, including the contents of the report. They should cover a target referenced only from a block without a semester, a target list with a wrapped entry if such lists occur, and a block that has a year and a semester but is not referenced, which must stay. A phase 1 proposal should give an empty report, and `hasStrayElements` should agree with whether `strayElements` is empty in every case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -198,6 +199,55 @@
         }
     }
 
+    /**
+     * A record of what has been removed from a proposal by cleaning it. The elements of each kind
+     * are listed in the order in which they were removed.
+     */
+    public class CleaningReport {
+        private final List<Block> removedBlocks = new ArrayList<>();
+        private final List<InPool> removedPoolReferences = new ArrayList<>();
+        private final List<Target> removedTargets = new ArrayList<>();
+
+        /**
+         * Reports are only created and filled by ProposalHelper.
+         */
+        private CleaningReport() {
+        }
+
+        /**
+         * Get the blocks that were removed because they had no year or no semester.
+         * @return removed blocks
+         */
+        public List<Block> getRemovedBlocks() {
+            return Collections.unmodifiableList(removedBlocks);
+        }
+
+        /**
+         * Get the pool references that were removed from blocks because their pool is missing.
+         * References of blocks that were removed themselves are included.
+         * @return removed pool references
+         */
+        public List<InPool> getRemovedPoolReferences() {
+            return Collections.unmodifiableList(removedPoolReferences);
+        }
+
+        /**
+         * Get the targets that were removed because nothing in the proposal refers to them.
+         * @return removed targets
+         */
+        public List<Target> getRemovedTargets() {
+            return Collections.unmodifiableList(removedTargets);
+        }
+
+        /**
+         * Determine whether the cleaning left the proposal as it was.
+         * @return true if nothing was removed
+         */
+        public boolean isEmpty() {
+            return removedBlocks.isEmpty() && removedPoolReferences.isEmpty() && removedTargets.isEmpty();
+        }
+    }
+
     public class ProposalHelper {
 
         /**
@@ -270,6 +320,18 @@
     	 * @return true if the proposal has stray elements
     	 */
     	public static boolean hasStrayElements(IProposal proposal) {
+    		return !strayElements(proposal).isEmpty();
+    	}
+
+    	/**
+    	 * Find the blocks and targets that are no longer attached to the given proposal.
+    	 * <p>
+    	 *     Only phase 2 proposals are checked; for other phases an empty list is returned.
+    	 * </p>
+    	 * @param proposal proposal to check
+    	 * @return the stray elements, blocks before targets
+    	 */
+    	public static List<Object> strayElements(IProposal proposal) {
     		// The phase is unboxed for the comparison and must not be null. The cast relies on
     		// every phase 2 proposal being a Proposal.
     		if (proposal.getPhase() == 2) {
@@ -278,10 +340,10 @@
 				List<Object> all = new ArrayList<>();
     			all.addAll(phase2.blocks());
     			all.addAll(phase2.targetList());
-    			return hasStrayElements(all, phase2);
-    		}
-
-    		return false;
+    			return strayElements(all, phase2);
+    		}
+
+    		return Collections.emptyList();
     	}
 
     	/**
@@ -291,39 +353,53 @@
     	 * @return true if the given list contains elements that are no longer attached to the given proposal
     	 */
     	public static boolean hasStrayElements(List<?> elements, IProposal proposal) {
+    		return !strayElements(elements, proposal).isEmpty();
+    	}
+
+    	/**
+    	 * Find the elements of the given list that are no longer attached to the given proposal.
+    	 * <p>
+    	 *     The elements are returned as the list holds them, so one wrapped in a JAXBElement
+    	 *     is still wrapped in the result.
+    	 * </p>
+    	 * @param elements elements to check
+    	 * @param proposal proposal whose references are looked up
+    	 * @return a new list of the stray elements, in the order of the given list
+    	 */
+    	public static List<Object> strayElements(List<?> elements, IProposal proposal) {
     		// The proposal must be an XmlElement. The referenced ids are collected once, before
     		// the loop.
     		Set<Object> refs = ((XmlElement) proposal).findKeyValues("Ref");
+    		List<Object> stray = new ArrayList<>();
     		for (Object e : elements) {
-    			// Elements wrapped in a JAXBElement are checked by their value.
-    			if (e instanceof JAXBElement) {
-    				e = ((JAXBElement<?>) e).getValue();
+    			// Elements wrapped in a JAXBElement are checked by their value, and elements that
+    			// are not Referenceable are ignored.
+    			Object value = unwrapped(e);
+    			if (value instanceof Referenceable && !refs.contains(((Referenceable) value).getId())) {
+    				stray.add(e);
     			}
-
-    			// Elements that are not Referenceable are ignored. The first one whose id is not
-    			// referenced makes the result true, and an empty list gives false.
-    			if (e instanceof Referenceable) {
-    				String id = ((Referenceable) e).getId();
-    				if (refs.contains(id)) {
-    					continue;
-    				}
-
-    				return true;
-    			}
-    		}
-
-    		return false;
-    	}
-
-    	/**
-    	 * Clean the given proposal of all stray elements.
+    		}
+
+    		return stray;
+    	}
+
+    	/**
+    	 * Clean the given proposal.
     	 * <p>
-    	 *     This applies to phase 2 proposals only.
+    	 *     Blocks without a year or semester and references to missing pools are removed. If
+    	 *     requested, targets that nothing in the proposal refers to are removed as well. All
+    	 *     other blocks are kept, even if nothing refers to them.
+    	 * </p>
+    	 * <p>
+    	 *     This applies to phase 2 proposals only; for other phases the report is empty.
     	 * </p>
     	 * @param proposal proposal to clean
     	 * @param cleanTargets whether or not to clean the targets
-    	 */
-    	public static void clean(IProposal proposal, boolean cleanTargets) {
+    	 * @return a report of what has been removed
+    	 */
+    	public static CleaningReport clean(IProposal proposal, boolean cleanTargets) {
+    		CleaningReport report = new CleaningReport();
+
     		// The current flag value is saved and restored in finally, so it is left as it was
     		// even when cleaning throws.
     		boolean currentNoAncestorObsTimeUpdates = XmlElement.isNoAncestorObsTimeUpdates();
@@ -332,9 +408,10 @@
     			// blocks
     			if (proposal.getPhase() == 2) {
     				Proposal phase2 = (Proposal) proposal;
-    				clean(phase2.blocks(), phase2);
+    				cleanBlocks(phase2.blocks(), report);
+    				// The targets come second, so that references from removed blocks don't count.
     				if (cleanTargets) {
-    					clean(phase2.getTargets().getTarget(), phase2);
+    					removeStrayTargets(phase2.getTargets().getTarget(), phase2, report);
     				}
     				// Observing times are recalculated once, after all removals, while the flag is
     				// still set.
@@ -343,13 +420,33 @@
     		} finally {
     			XmlElement.setNoAncestorObsTimeUpdates(currentNoAncestorObsTimeUpdates);
     		}
-    	}
-
-    	@SuppressWarnings("unchecked")
-		private static void clean(List<?> elements, IProposal proposal) {
+
+    		return report;
+    	}
+
+    	/**
+    	 * Get the value of an element that may be wrapped in a JAXBElement.
+    	 */
+    	private static Object unwrapped(Object element) {
+    		return element instanceof JAXBElement ? ((JAXBElement<?>) element).getValue() : element;
+    	}
+
+    	private static void removeStrayTargets(List<?> targets, IProposal proposal, CleaningReport report) {
+    		// The stray elements are in a list of their own, so the targets can be removed from the
+    		// original list while iterating.
+    		for (Object e : strayElements(targets, proposal)) {
+    			Object value = unwrapped(e);
+    			if (value instanceof Target) {
+    				targets.remove(e);
+    				report.removedTargets.add((Target) value);
+    			}
+    		}
+    	}
+
+    	private static void cleanBlocks(List<?> blocks, CleaningReport report) {
     		// Iterating over a copy lets blocks be removed from the original list without a
     		// ConcurrentModificationException.
-    		List<Object> elementList = new ArrayList<Object>(elements);
+    		List<Object> elementList = new ArrayList<Object>(blocks);
     		for (Object e : elementList) {
     			if (e instanceof Block) {
     				Block block = (Block) e;
@@ -358,7 +455,8 @@
     				if (block.year() == null || block.semester() == null) {
     					// Removing the block does not skip the pool check below, so its pool
     					// references are still cleaned.
-    					elements.remove(block);
+    					blocks.remove(block);
+    					report.removedBlocks.add(block);
     				}
 
     				// pools
@@ -380,7 +478,8 @@
     				}
 
     				for (InPool missingPool : missingPools) {
-    					((Block) e).getInPool().remove(missingPool);
+    					block.getInPool().remove(missingPool);
+    					report.removedPoolReferences.add(missingPool);
     				}
     			}
     		}
